The BibTeX test only covers two cases per category: a source with every field set and a bare minimal one. Nothing checks the cases in between, where a single optional value such as the city, the version, the URI or the editors is missing. Nothing checks that such a gap removes exactly one line and leaves the rest of the entry alone. It also does not check that values no entry uses, like the DOI, never leak into the output. The test should cover these partial sources for every category, without adding a second copy of the expected field values.

Today bibTeXEntryForEachCategory builds a map from BibTeX field name to the value that full() should produce. For each category in ENTRIES it assembles the whole expected entry from the second string, the full field list, and compares it with toBibTeX. It then builds minimal() and compares only the field names with the third string. So the suite pins down the two ends of the range and nothing between them.

The minimal lists show that fields fall into two groups. Some, like publisher for BOOK or note for PREPRINT, appear in the minimal entry even though minimal() never sets a publisher or comments. The category apparently always writes them. The others appear only in the full list, so they are probably written only when their value is present. That second group is the one the test leaves open. A formatter that drops the address line whenever the edition is missing would pass both current checks, because in minimal() both are missing together. So would one that shifts the remaining fields when pages drop out.

I want a table, next to ENTRIES, that names each optional BibTeX field and says how to remove the value it comes from. The comments in the existing test already give the mapping: address from the city, edition from the version, url from the URI, month from the production date, note from the comments, pages from the two page numbers, plus publisher, volume and editor. I keep it in a LinkedHashMap so that failures come out in a stable order. The file already imports Consumer and uses lambdas on SourceType in the equality test, so a Map from field name to Consumer<SourceType> fits the existing style.

For pages, the clearer removes both pageBegin and pageEnd. The file already checks that an end page alone is dropped from the citation text, and that a begin page alone gives pages = "100". But nothing says what toBibTeX does with an end page and no begin page. I do not want to pin that down by guessing. The editor clearer sets editors to null, which is what minimal() leaves, rather than an empty EditorsType, whose BibTeX form is not pinned anywhere.

The new test walks every category and every clearer. It applies one clearer to a fresh full() with that category and formats it. If the cleared field is in the category's minimal list, the field must stay. Its value may change, though: PREPRINT without comments probably writes a different note. So only the field names are compared, and they must equal the full list unchanged. Otherwise the field must vanish and every other line must match the full entry exactly. This covers a field that the category never writes at all, such as volume for THESIS. Clearing it must leave the whole text exactly as it was, which also catches a formatter that leaks a value into a category that does not use it.

Two examples show the gain. For BOOK with the city cleared, the current test asserts nothing. The new one expects @book{B1 followed by author, title, publisher, year, volume, edition and note, with the address line gone and every other value unchanged. For JOURNAL with the city cleared, address is not a JOURNAL field, so the expected text is the same full article entry the first test already checks. For PREPRINT with the comments cleared, the field names must still read author title note year month.

To check the full expected text for the partial cases, I need the values map and the entry builder in more than one test. Copying them would mean two lists of values to keep in sync. I move the map into a helper that returns it, keeping its explanatory comments. I move the entry assembly into a second helper that takes the entry type, the ordered field list and the values. The first test then calls both helpers. Its assertion compares exactly the same string as before: "@", the type, "{B1", then for each field a comma, NL and field = "value", and finally NL and the closing brace. Nothing about that check gets weaker.

The new test also checks that the table covers every optional field. For each field in a category's full list, the field must either be in the minimal list or have a clearer. This mirrors the existing check that ENTRIES has one row per CategoryType. If a category later gains an optional field, the test fails until someone says how to remove that field's value, instead of silently skipping it.

A second new test goes the other way. It applies every clearer at once to a full source and compares the result with minimal() plus the second author, under the same category. The two sources then differ only in the DOI, which full() sets and minimal() does not. Every expected entry already leaves the DOI out, so the two texts must be identical. This pins that the DOI never reaches BibTeX, and that clearing the optional values leaves nothing behind that a minimal source would not show. Both sources have two authors, so the author line must still be "A. Author, B. Writer (Somewhere) " in both. Finally, the stripped entry's field names must equal the third ENTRIES string, tying the clearers to the minimal lists.

I rely on minimal() leaving editors and the other optional members unset. Its body sets only the ID, one author, the title, the source name and the year. So a full source with all clearers applied plus its DOI matches minimal() plus the second author member for member, apart from the DOI.

I considered deriving the partial expectations from minimal() instead, by adding values one at a time. Removing from full() is better here. full() already has a fully checked expected text, so each partial case can be compared against lines that are known to be right. Adding to minimal() would need expected values for the required fields when their source is absent, such as publisher for BOOK, and the file does not pin those.

The header comment says that for a minimal source only the field names are checked. It stays true, but it no longer describes everything the file checks, so I extend it to mention the partial sources and that fields a category always writes keep their place. The javadoc on full() says none of the expected entries contains the DOI. I add that the stripped comparison depends on this.

I drop no assertion. The full-entry check, the minimal field-name check, the firstPageOnly check and the null check in the first test stay as they are. The citation and equality tests are untouched. The only new import is LinkedHashMap. HashMap is still used, now inside the values helper.

@@ -2,7 +2,10 @@
  * Checks the three operations of SourceTypeUtil on SourceType objects built by minimal() and
  * full(). toBibTeX is compared with text built from the ENTRIES table, where each category fixes
  * the entry type and the order of the fields; for a minimal source only the field names are
- * checked. toString must give a plain citation that leaves out blank parts. equals must see every
+ * checked. A full source with one optional value removed must lose exactly that field and keep every
+ * other line, while a field that the category always writes keeps its place, and a full source
+ * stripped of all optional values must give the same text as a minimal one with the same authors.
+ * toString must give a plain citation that leaves out blank parts. equals must see every
  * field, with authors matched in any order. The expected field values come from a map keyed by
  * BibTeX field name.
  */
@@ -18,6 +21,7 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -65,46 +69,40 @@
 				"author title school year note", "author title school year" });
 	}
 
+	/**
+	 * For each field that only a full source writes, a change that removes the value it is built
+	 * from. Fields named in the third ENTRIES string are written even when their value is missing,
+	 * so only the others must vanish.
+	 */
+	private static final Map<String, Consumer<SourceType>> CLEARERS = new LinkedHashMap<String, Consumer<SourceType>>();
+	static {
+		CLEARERS.put("publisher", s -> s.setPublisher(null));
+		CLEARERS.put("volume", s -> s.setVolume(null));
+		// Both pages are removed, since the entry for an end page alone is not pinned down here.
+		CLEARERS.put("pages", s -> {
+			s.setPageBegin(null);
+			s.setPageEnd(null);
+		});
+		CLEARERS.put("address", s -> s.setCity(null));
+		CLEARERS.put("edition", s -> s.setVersion(null));
+		CLEARERS.put("url", s -> s.setUniformResourceIdentifier(null));
+		CLEARERS.put("month", s -> s.setProductionDate(null));
+		CLEARERS.put("note", s -> s.setComments(null));
+		// No editors at all, as in minimal(), rather than an empty EditorsType.
+		CLEARERS.put("editor", s -> s.setEditors(null));
+	}
+
 	@Test
 	public void bibTeXEntryForEachCategory() {
-		Map<String, String> values = new HashMap<String, String>();
-		// The author field joins the names with ", " and puts an address in parentheses. Here the
-		// second author gives B. Writer (Somewhere), and the text keeps a trailing space.
-		values.put("author", "A. Author, B. Writer (Somewhere) ");
-		values.put("title", "Rates");
-		// journal, howpublished and school all carry the source name, whichever one the category
-		// uses.
-		for (String field : Arrays.asList("journal", "howpublished", "school")) {
-			values.put(field, "Sample Journal");
-		}
-		values.put("publisher", "Publisher");
-		values.put("year", "2010");
-		values.put("volume", "12");
-		// pages joins pageBegin 100 and pageEnd 110 with a double dash. The other values follow
-		// full(): address from the city, edition from the version, url from the URI, month from
-		// the production date and note from the comments.
-		values.put("pages", "100--110");
-		values.put("address", "City");
-		values.put("edition", "2");
-		values.put("url", "http://example.org/1");
-		values.put("month", "May");
-		values.put("note", "Comment");
-		// The single editor name is expected inside square brackets.
-		values.put("editor", "[E. Editor]");
+		Map<String, String> values = bibTeXValues();
 		// Every CategoryType needs an entry in ENTRIES, so a new category fails here until one is
 		// added.
 		assertEquals(CategoryType.values().length, ENTRIES.size());
 		for (Map.Entry<CategoryType, String[]> entry : ENTRIES.entrySet()) {
 			SourceType full = full();
 			full.setCategory(entry.getKey());
-			// For JOURNAL this builds @article{B1, then one line per field such as author = "...",
-			// each preceded by a comma and a line separator, then the closing brace on its own
-			// line.
-			String expected = "@" + entry.getValue()[0] + "{B1";
-			for (String field : entry.getValue()[1].split(" ")) {
-				expected += "," + NL + field + " = \"" + values.get(field) + "\"";
-			}
-			assertEquals(expected + NL + "}", SourceTypeUtil.toBibTeX(full));
+			assertEquals(expectedEntry(entry.getValue()[0], Arrays.asList(entry.getValue()[1].split(" ")), values),
+					SourceTypeUtil.toBibTeX(full));
 
 			SourceType minimal = minimal();
 			minimal.setCategory(entry.getKey());
@@ -121,6 +119,57 @@
 		assertTrue(SourceTypeUtil.toBibTeX(firstPageOnly).contains("pages = \"100\","));
 		// A null source gives null here, while toString further down gives an empty string for it.
 		assertNull(SourceTypeUtil.toBibTeX(null));
+	}
+
+	@Test
+	public void optionalFieldIsLeftOutWhenItsValueIsMissing() {
+		Map<String, String> values = bibTeXValues();
+		for (Map.Entry<CategoryType, String[]> entry : ENTRIES.entrySet()) {
+			List<String> fields = Arrays.asList(entry.getValue()[1].split(" "));
+			List<String> required = Arrays.asList(entry.getValue()[2].split(" "));
+			// Every field that a full source writes beyond the minimal ones needs a way to remove
+			// its value, so a new optional field fails here until CLEARERS covers it.
+			for (String field : fields) {
+				assertTrue(entry.getKey() + " " + field, required.contains(field) || CLEARERS.containsKey(field));
+			}
+			for (Map.Entry<String, Consumer<SourceType>> clearer : CLEARERS.entrySet()) {
+				SourceType source = full();
+				source.setCategory(entry.getKey());
+				clearer.getValue().accept(source);
+				String bib = SourceTypeUtil.toBibTeX(source);
+				String message = entry.getKey() + " without " + clearer.getKey();
+				if (required.contains(clearer.getKey())) {
+					// A field the category always writes keeps its place. Its value may change, so
+					// only the names are compared.
+					assertEquals(message, entry.getValue()[1], fieldNames(bib));
+				} else {
+					// Any other field drops out and every other line stays as for the full source.
+					// A field the category never writes changes nothing at all.
+					List<String> kept = new ArrayList<String>(fields);
+					kept.remove(clearer.getKey());
+					assertEquals(message, expectedEntry(entry.getValue()[0], kept, values), bib);
+				}
+			}
+		}
+	}
+
+	@Test
+	public void strippedFullSourceMatchesMinimalOne() {
+		for (Map.Entry<CategoryType, String[]> entry : ENTRIES.entrySet()) {
+			SourceType stripped = full();
+			stripped.setCategory(entry.getKey());
+			for (Consumer<SourceType> clearer : CLEARERS.values()) {
+				clearer.accept(stripped);
+			}
+			// The DOI stays set on purpose: no entry writes it, so it must not make the texts
+			// differ.
+			SourceType minimal = minimal();
+			minimal.setCategory(entry.getKey());
+			minimal.getAuthors().getAuthors().add(author("B. Writer", "Somewhere"));
+			String bib = SourceTypeUtil.toBibTeX(stripped);
+			assertEquals(entry.getKey().toString(), SourceTypeUtil.toBibTeX(minimal), bib);
+			assertEquals(entry.getKey().toString(), entry.getValue()[2], fieldNames(bib));
+		}
 	}
 
 	@Test
@@ -190,6 +239,49 @@
 	}
 
 	/**
+	 * The value each BibTeX field takes for full(), keyed by field name.
+	 */
+	private static Map<String, String> bibTeXValues() {
+		Map<String, String> values = new HashMap<String, String>();
+		// The author field joins the names with ", " and puts an address in parentheses. Here the
+		// second author gives B. Writer (Somewhere), and the text keeps a trailing space.
+		values.put("author", "A. Author, B. Writer (Somewhere) ");
+		values.put("title", "Rates");
+		// journal, howpublished and school all carry the source name, whichever one the category
+		// uses.
+		for (String field : Arrays.asList("journal", "howpublished", "school")) {
+			values.put(field, "Sample Journal");
+		}
+		values.put("publisher", "Publisher");
+		values.put("year", "2010");
+		values.put("volume", "12");
+		// pages joins pageBegin 100 and pageEnd 110 with a double dash. The other values follow
+		// full(): address from the city, edition from the version, url from the URI, month from
+		// the production date and note from the comments.
+		values.put("pages", "100--110");
+		values.put("address", "City");
+		values.put("edition", "2");
+		values.put("url", "http://example.org/1");
+		values.put("month", "May");
+		values.put("note", "Comment");
+		// The single editor name is expected inside square brackets.
+		values.put("editor", "[E. Editor]");
+		return values;
+	}
+
+	/**
+	 * For JOURNAL this builds @article{B1, then one line per field such as author = "...", each
+	 * preceded by a comma and a line separator, then the closing brace on its own line.
+	 */
+	private static String expectedEntry(String type, List<String> fields, Map<String, String> values) {
+		String expected = "@" + type + "{B1";
+		for (String field : fields) {
+			expected += "," + NL + field + " = \"" + values.get(field) + "\"";
+		}
+		return expected + NL + "}";
+	}
+
+	/**
 	 * The multiline pattern takes the word before " = " at the start of each line, and the names
 	 * are joined by spaces, for example author title journal year.
 	 */
@@ -219,7 +311,8 @@
 	/**
 	 * Adds to minimal() a second author with an address, a JOURNAL category that the BibTeX loop
 	 * replaces, and every other field. This includes a DOI, which none of the expected BibTeX
-	 * entries above contains.
+	 * entries above contains, so a full source stripped by CLEARERS still differs from minimal() in
+	 * it, and strippedFullSourceMatchesMinimalOne relies on that.
 	 */
 	private static SourceType full() {
 		SourceType source = minimal();
